Today a rebuild leaves files behind. When the native routine fails or its output has the wrong MD5, the rejected APK stays at the download path, where a later run or a fallback full download may take it for real data. After a verified rebuild, the patch file also stays in the patch directory and keeps taking space. The rejected output should be discarded and the used patch removed.

patchIfNeeded has two ways to succeed. It returns early when a file already at newApkPath has the MD5 from getNewApkMd5(). Otherwise it calls the native patch and sets result to true only if patchResult is 0 and the output digest matches. Neither path cleans up. If the native call throws, patchResult becomes -1. If it returns 0 but the digest differs, result stays false. Either way, whatever the native routine wrote stays at newApkPath. If patchIfNeeded returns false, the caller probably falls back to downloading the full APK, and that download probably targets the same path from getDownloadPath. A leftover, half-built or wrong file there could then look like partial download data. On the success paths the patch file at StoragePaths.PATCH_DIR + patchName is never touched again, so patches pile up after each verified rebuild.

Most of the fix stays inside the block that actually runs the patch. When result ends up true, I delete the patch file. When it ends up false and newApk exists, I delete newApk. I add the same patch deletion to the early-return path, because a match there also means the patch is no longer needed. I do not delete the patch on failure, because a retry may still use it. Apart from the early-return path, I do not delete anything when the source APK or the patch is missing. In that case patching never ran, and any file at newApkPath was not produced by this call, so I have no grounds to remove it. I also considered deleting a mismatched newApk in the early-return check before patching, but the native routine writes to the same path anyway. Handling the output once, after verification, covers that case without a second rule.

Deletion failures should not change the return value. A verified APK is still usable even if the patch cannot be removed, so a failed File.delete() is only logged through logInfo, the existing helper. On the early-return path I guard with patch.exists() && patch.isFile(), because the patch may already be gone from an earlier cleanup. In the success branch of the patching block, the enclosing condition already ensures the patch existed moments before.

Two examples. Suppose the native call throws an UnsatisfiedLinkError. Today patchResult is -1, result is false, and newApk may remain on disk. With the change, newApk is deleted if present, and the method still returns false. Now suppose the native call returns 0 and the digest matches. Today the method returns true and the patch stays in PATCH_DIR. With the change it still returns true and the patch file is gone. A test should cover both of these. It should also check that a matching pre-existing newApk returns true and removes the patch. Finally, it should check that when the source APK is missing, no file is deleted and the method returns false.

The return values stay exactly as they are in every case, so the caller's check on patchIfNeeded keeps its meaning. Only the files left on disk differ.

@@ -48,6 +48,10 @@
 			String increModeMd5 = downloadInfo.getIncrement().getNewApkMd5();
 			if(newVersionMd5 != null && increModeMd5 != null) {
 				if(newVersionMd5.toLowerCase().equals(increModeMd5.toLowerCase())) {
+					// The rebuilt APK is already verified, so the patch is no longer needed
+					if (patch.exists() && patch.isFile() && !patch.delete()) {
+						logInfo("could not delete patch " + patchPath);
+					}
 					return true;
 				}
 			}
@@ -80,6 +84,19 @@
 					}
 				}
 	    	}
+	    	
+	    	if (result) {
+	    		// The patch is no longer needed once the rebuilt APK is verified
+	    		if (!patch.delete()) {
+	    			logInfo("could not delete patch " + patchPath);
+	    		}
+	    	} else if (newApk.exists()) {
+	    		// A failed or unverified rebuild must not be mistaken for a usable APK later
+	    		logInfo("discarding unverified output " + newApkPath);
+	    		if (!newApk.delete()) {
+	    			logInfo("could not delete " + newApkPath);
+	    		}
+	    	}
 		}
 		
 		return result;
